When someone enters a complete but impossible birth date in the child form, such as 31.02.2010, the send button is disabled with no explanation. The date error should appear for such dates and disappear while the date is incomplete, so people know what to correct.

The check has two early exits for the birth date. When `dateOfBirth.length` is not 10, it emits only a state with `isEnableSendBtn = false` and returns. When `format.parse` returns null, it does exactly the same. Neither exit emits `ChildSideEffect.ShowErrorDate`, which is sent only further down, after a successful parse. So a date that does not exist on the calendar looks the same to the user as a date that is still being typed.

These two cases need opposite answers. Ten characters that cannot be parsed are a finished but wrong entry, so the parse failure should emit `ShowErrorDate(true)`. A shorter text is not a mistake yet, so marking it would put an error under the field from the first keystroke; there I emit `ShowErrorDate(false)`. That second part matters as much as the first. Without it, someone who sees the error and deletes a character gets no signal that withdraws it, and a flag raised earlier for a date later than today has the same gap. Clearing the flag once at the top for every input would be shorter, but an impossible date would then emit false and true in a row, which could make the error flicker.

With `31.02.2010` the present code emits just the disabled state; afterwards it emits `ShowErrorDate(true)` and then the disabled state. With `31.02.201`, which has nine characters, it emits the disabled state alone today and will emit `ShowErrorDate(false)` before it. An empty field also takes the length branch, so it gets the false flag too. In both branches the flag goes before the button state, and the button stays disabled as now.

Two comments have to follow: the header says such dates only disable the button, and the note above `if (valid)` says only the else branch can report a date error. A test should pin the emitted sequence for an impossible date, an incomplete one and an empty one. Whatever collects the flow probably handles repeated false flags without trouble, since the valid path already emits one, but that is worth checking in the form.

@@ -1,7 +1,8 @@
 /*
  * Checks the child form and emits whether the send button is enabled, together with a date-error
- * flag. A date that is not exactly ten characters, or that the strict format cannot parse, only
- * disables the button. Otherwise every name field must be non-blank, the representative flag must
+ * flag. A date that is not exactly ten characters disables the button and clears the date error;
+ * one that the strict format cannot parse disables the button and raises the date error.
+ * Otherwise every name field must be non-blank, the representative flag must
  * be set, the birth date must not be later than today and the age must be under 18. An adult age
  * also triggers an explanatory toast.
  */
@@ -29,7 +30,11 @@
     val format = SimpleDateFormat("dd.MM.yyyy")
     format.isLenient = false
     // Only a complete date (profile.MM.yyyy) is checked.
+    // An incomplete date is not a mistake yet, so any earlier date error is cleared.
     if (dateOfBirth.length != 10) {
+        emit(
+            ChildSideEffect.ShowErrorDate(false)
+        )
         emit(
             viewModel.state.value.copy(
                 isEnableSendBtn = false
@@ -38,8 +43,12 @@
         return
     }
     // parse with a ParsePosition returns null instead of throwing, so unparseable text such as
-    // 31.02.2010 (rejected because leniency is off) lands in this branch and disables the button.
+    // 31.02.2010 (rejected because leniency is off) lands in this branch, which raises the date
+    // error and disables the button.
     val dateBirth = format.parse(dateOfBirth, ParsePosition(0)) ?: run {
+        emit(
+            ChildSideEffect.ShowErrorDate(true)
+        )
         emit(
             viewModel.state.value.copy(
                 isEnableSendBtn = false
@@ -85,7 +94,7 @@
         )
     }
     // valid implies isDateValid, so this branch always emits a false date flag; only the else
-    // branch can report a date error.
+    // branch can report a date later than today.
     if (valid) {
         emit(
             ChildSideEffect.ShowErrorDate(
